The callbacks that open the plain promo link or the combo link build a new action object every time a switch changes, even when the condition then turns the action down. Those that open the same link also build identical objects. Repeated switching should not create this garbage. The state changes, the values passed to the filters and the links opened must stay as they are.

onEnabled, setShowFilter, setHideFilter and setBlockFilter all have the same shape: they stop or start menuStore, then hand a fresh anonymous Function0 to runIfAllowed or runIfConditionMet. Java evaluates the argument before the helper runs, so the object exists before any condition is asked. If the condition says no, it has been built for nothing. These callbacks follow switch state, so they can fire many times over the life of one controller, and the action is the one thing each of them allocates directly on every call.

Each of those objects captures only the controller. None depends on the condition, on the boolean given to the filter, or on anything else belonging to that one call. There are also only two distinct bodies among the four: onEnabled and setShowFilter go to callOpenPromoDefault, while setHideFilter and setBlockFilter go to callOpenCombo. So I want two final fields, openPromoAction and openComboAction, created with the controller and passed wherever an equal action is built today. The alternative is to have the helpers return a boolean and branch in each callback, which would avoid action objects entirely. It would also change helpers that other callbacks probably share, for a gain of two small objects per controller. I prefer to leave the helpers' contract alone.

Take setHideFilter with a filter that returns false for false, called a thousand times. Today that is a thousand calls to menuStore.start(), a thousand action objects and, assuming the helper skips on false as its name suggests, no link opened. With the fields, the thousand start() calls remain and no action object is created in the callback; the only two were made at construction. With setBlockFilter and a filter that returns true for true, today's call builds an object whose invoke reaches callOpenCombo. Afterwards the stored action reaches the same method with the same controller.

Reuse is safe because the actions hold no state. Each invoke passes the current controller to the static method, so whatever that method reads is read at that moment, not when the field is set. The lambdas do nothing while the controller is being built, so it does not matter that they are created before the constructor body runs. They refer back to their own controller, which only forms a cycle inside it and keeps nothing else alive. I still have to check that the helpers only invoke the action and never store it or compare its identity, though that would be surprising. The price is that a controller whose switches never move now carries two small objects.

A test should pin down that behaviour is unchanged: stop or start still comes before the filter is asked, show and hide pass false, block passes true, and a refused condition opens nothing. It should also accept the same callback twice in a row and see the action run both times, since the second run now uses the same object as the first.

@@ -26,6 +26,15 @@
      */
     private final LoginFlow menuStore;
     private final MetricsReporter payLauncher;
+    // Stateless actions shared by the callbacks, so a switch change allocates none of its own.
+    private final Function0<Unit> openPromoAction = () -> {
+        EcoMenuController.callOpenPromoDefault(this);
+        return Unit.INSTANCE;
+    };
+    private final Function0<Unit> openComboAction = () -> {
+        EcoMenuController.callOpenCombo(this);
+        return Unit.INSTANCE;
+    };
 
     public EcoMenuController(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -46,50 +55,26 @@
     @Override
     public void onEnabled(Function0<Boolean> condition) {
         this.menuStore.stop();
-        runIfAllowed(condition, new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-                EcoMenuController.callOpenPromoDefault(EcoMenuController.this);
-                return Unit.INSTANCE;
-            }
-        });
+        runIfAllowed(condition, this.openPromoAction);
     }
 
     @Override
     public void setShowFilter(Function1<? super Boolean, Boolean> shown_conditions) {
         this.menuStore.stop();
-        runIfConditionMet(shown_conditions, false, new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-                EcoMenuController.callOpenPromoDefault(EcoMenuController.this);
-                return Unit.INSTANCE;
-            }
-        });
+        runIfConditionMet(shown_conditions, false, this.openPromoAction);
     }
 
     @Override
     public void setHideFilter(Function1<? super Boolean, Boolean> shown_conditions) {
         this.menuStore.start();
-        runIfConditionMet(shown_conditions, false, new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-                EcoMenuController.callOpenCombo(EcoMenuController.this);
-                return Unit.INSTANCE;
-            }
-        });
+        runIfConditionMet(shown_conditions, false, this.openComboAction);
     }
 
     @Override
     public void setBlockFilter(Function1<? super Boolean, Boolean> shown_conditions) {
         this.menuStore.start();
         // Same as setHideFilter except that the filter receives true.
-        runIfConditionMet(shown_conditions, true, new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-                EcoMenuController.callOpenCombo(EcoMenuController.this);
-                return Unit.INSTANCE;
-            }
-        });
+        runIfConditionMet(shown_conditions, true, this.openComboAction);
     }
 
     @Override
